The prompt asking the user to set a payment password outlives its screen. If the activity is destroyed while the prompt is open, its window leaks, and opening the prompt again stacks a second copy on the first. It should close with the screen, and at most one should ever be showing.

showSetPayPweDialog builds a SweetAlertDialog with the activity as its context, keeps it only in a local variable and calls show(). Once the method returns, the activity has no handle on the dialog, and only the dialog's own buttons or the user can close it. If the activity is destroyed first, for example by a rotation that recreates it, the dialog's window is still attached to a dead activity. Android then logs a leaked window and tears it down by force. The same missing reference means a second call cannot know that a prompt is already open.

The cure is to let the activity own the dialog. I keep it in a field, close it in onDestroy before calling super, and close any earlier one before building the next. Checking isFinishing() before show() would not help, because the trouble comes after the dialog is already up. Returning early when a prompt is open would avoid stacking, but the visible prompt would then keep the phone from the earlier call. Replacing it means the prompt on screen always belongs to the latest request.

Take two calls in a row, first with "111" and then with "222". Today both dialogs are shown, and closing the top one reveals the one for "111" underneath. With the field in place, the second call dismisses the first dialog and only the one for "222" remains. If the activity is then destroyed, today that window leaks, whereas afterwards it is dismissed and the field is cleared.

If the user has already pressed cancel, the field still points to a closed dialog. Dismissing it again is harmless, since Dialog.dismiss() does nothing when the dialog is not showing. If no prompt was ever opened, the field is null and onDestroy only calls super. The prompt does not come back by itself after a recreation, and I leave that as it is. The helper is private and nothing inside the class calls it, so there are no call sites to check, and its signature does not change. A test should pin down that destroying the activity leaves no dialog showing, and that two calls leave exactly one.

@@ -22,6 +22,9 @@
  * desc: 全部应用
  */
 public class FingerprintSetActivity extends CrbMvpBaseActivity{
+    // The last payment-password prompt opened by this screen, or null if there is none to close.
+    private SweetAlertDialog payPwdDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_all_app_list;
@@ -52,8 +55,21 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissPayPwdDialog();
+        super.onDestroy();
+    }
+    private void dismissPayPwdDialog(){
+        if (payPwdDialog != null) {
+            payPwdDialog.dismiss();
+            payPwdDialog = null;
+        }
+    }
     private void showSetPayPweDialog(String phone){
-        SweetAlertDialog sweetAlertDialog =  new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dismissPayPwdDialog();
+        payPwdDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("设置支付密码")
                 .setContentText("您还未设置支付密码，请先设置。")
                 .setConfirmText("设置")
@@ -72,7 +88,7 @@
                         sweetAlertDialog.dismiss();
                     }
                 });
-        sweetAlertDialog.show();
+        payPwdDialog.show();
     }
 
 }
